Loading a reservation's tickets and submitting the chosen ones each spell out the same request handling: start a coroutine, collect the response, and put a failure's text in the message live data. Any change to how failures are reported has to be made twice and can drift apart. Keep that handling in one place. What each screen receives on success and on failure must stay exactly as it is.

getAuthTicketProducts and addTicketAddPks have the same skeleton. Each calls viewModelScope.launch, builds a flow with BM1.b, writes BM1.c(it).a to mutableMessage in catch, and handles the response in collect. Only three things really differ: the request itself, what happens on success, and the extra mutableError signal, which the load sends and the submit does not. Because the common part is written out twice, someone who changes failure reporting in one function can easily forget the other. The differences that matter are also hidden among lines that are the same.

I want one private function, collectRequest, that owns the coroutine, the catch and the collect, and takes the varying parts as lambdas. The request parameter is a suspend lambda that returns a Flow, so BM1.b is still called inside the launched coroutine, as it is now. I considered passing only the inner service call and letting the helper call BM1.b. That would tie the helper's type parameter to the exact signature of BM1.b, which I would have to check first. Accepting a Flow<T> relies only on what the present calls already show, namely that catch and collect apply to the result. It does need an import of Flow.

The failure difference must survive. Sending mutableError from the helper for every request would be shorter, but a failed submit would then emit an error signal that it does not emit today, and TicketActivity and TicketUseListActivity both call addTicketAddPks. So onFailure defaults to doing nothing, and only the load passes a lambda that sets mutableError. The helper writes the message before it calls onFailure, which keeps the present order of message first and error second.

Take a submit with selectedIds equal to [3, 7]. Today the body carries "3,7" and success sets mutableDialog to OM1. With the helper, joinToString still runs inside the lambda given to BM1.b, so the body is again "3,7" and the dialog signal is the same. If a request fails and BM1.c(it).a is "timeout", a load sets mutableMessage to "timeout" and then mutableError to OM1, while a submit sets only the message. Both results are the same before and after. A load response whose data is null still stops early and touches none of the live data; only the return label changes, because the lambda now belongs to collectRequest. The early return for a missing reservation number stays ahead of the helper call, so no coroutine starts in that case.

Both public functions keep their signatures, so their callers need no change. Tests should pin down the asymmetry above all: a failing load emits a message and then an error, and a failing submit emits a message and no error. They should also check that a load with a null product list yields an empty list, and that a successful submit triggers the dialog signal.

@@ -16,6 +16,7 @@
 import com.dordarix.model.rp.RpTicketUse
 import com.dordarix.model.rq.RqProductPks
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -63,19 +64,15 @@
 
     /** Loads the reservation's tickets. */
     fun getAuthTicketProducts(reservationNumber: String) {
-        viewModelScope.launch {
-            BM1.b { savedState.b.b.a().ticketReservationRequest(2, reservationNumber) }
-                .catch {
-                    mutableMessage.value = BM1.c(it).a
-                    mutableError.value = OM1
-                }
-                .collect { rp ->
-                    val data = rp.data ?: return@collect
-                    // A null product list becomes an empty one.
-                    products = ArrayList(data.products.orEmpty())
-                    mutableTicket.value = data
-                    mutableProducts.value = products
-                }
+        collectRequest(
+            request = { BM1.b { savedState.b.b.a().ticketReservationRequest(2, reservationNumber) } },
+            onFailure = { mutableError.value = OM1 },
+        ) { rp ->
+            val data = rp.data ?: return@collectRequest
+            // A null product list becomes an empty one.
+            products = ArrayList(data.products.orEmpty())
+            mutableTicket.value = data
+            mutableProducts.value = products
         }
     }
 
@@ -92,12 +89,29 @@
     fun addTicketAddPks() {
         // If neither source has a reservation number, no request is sent.
         val number = ticket?.reservationNumber ?: mutableTicket.value?.reservationNumber ?: return
-        viewModelScope.launch {
+        collectRequest(
             // For example, selectedIds [3, 7] is sent as "3,7", and an empty selection sends an
             // empty string.
-            BM1.b { savedState.b.b.a().enterTicketRequest(2, number, RqProductPks(selectedIds.joinToString(","))) }
-                .catch { mutableMessage.value = BM1.c(it).a }
-                .collect { mutableDialog.value = OM1 }
+            request = { BM1.b { savedState.b.b.a().enterTicketRequest(2, number, RqProductPks(selectedIds.joinToString(","))) } },
+        ) { mutableDialog.value = OM1 }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and hands its response to [onSuccess]. A failure is written
+     * to mutableMessage first, then [onFailure] is called.
+     */
+    private fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            request()
+                .catch {
+                    mutableMessage.value = BM1.c(it).a
+                    onFailure()
+                }
+                .collect { onSuccess(it) }
         }
     }
 }
